The level introduction popup simply appears and disappears. Its content shows up at full size with no transition, and a tap on the play button reports to the listener straight away. Nothing stops a second tap, so a quick double tap reports completion twice and can start the level twice.

The popup should ease into view when it is shown. On the first play tap it should animate out and only then tell the listener, and it should do so exactly once. Further taps while it is leaving must do nothing.

Today `init` inflates the layout, binds the views and paints `contentView` white, and that is all it does to the look of the popup. Whatever the layout defines is visible the moment the view is attached. `startSequence`, the ButterKnife click handler for `R.id.play_button`, calls `listener.sequenceLevelIntroductionCompleted(this)` directly and keeps no record of having done so. The button stays enabled after the tap, so each further tap reaches the listener again.

The owner is a fragment that builds the popup, sets itself as listener and configures it. Its `sequenceLevelIntroductionCompleted` probably tears the popup down and starts the game. Being called twice is a real hazard for that kind of handler. It would start the level twice or remove a view that is already gone. The abrupt appearance is the other gap, since this is meant to be a popup and not a static panel.

I want both behaviours to live inside this view, so that callers keep their usage exactly as it is now: construct, `setListener`, `configureLevelIntroduction`, add to the hierarchy. That rules out a public `show()` the fragment would have to remember to call. Instead, `init` puts `contentView` into a hidden starting state, with alpha 0 and scale 0.85 on both axes. An `onAttachedToWindow` override then animates it to alpha 1 and scale 1 over 250 ms with a `DecelerateInterpolator`. Attachment is the natural trigger because the fragment already attaches the popup to show it. I use `View.animate()` from the platform rather than XML animators or a new dependency. That needs only the two interpolator imports from `android.view.animation`.

For the tap, a private `dismissing` flag carries the state. The first call to `startSequence` sets it and disables `playButton`. It cancels any appearance animation still running and animates `contentView` back to alpha 0 and scale 0.85 over 200 ms with an `AccelerateInterpolator`. The listener is called from `withEndAction`. Any later call sees `dismissing` already true and returns at once. I keep the flag and do not rely only on the disabled button. A click event can already be queued before `setEnabled(false)` takes effect, and the flag makes the once-only rule hold no matter how the call arrives. The callback runs in an anonymous `Runnable` and passes `LevelPopupView.this`, so the listener still receives the popup itself, as it does now.

Examples make the difference concrete. Say the user taps play once. Today the listener is called immediately, with the popup still fully visible. After the change the content fades and shrinks, and the listener is called once, roughly 200 ms after the tap. Now say the user taps twice within 100 ms. Today `sequenceLevelIntroductionCompleted` runs twice. After the change the second tap hits the `dismissing` guard, and the listener runs once, when the fade-out ends. A tap during the 250 ms appearance is also handled. The appearance is cancelled, and the dismissal starts from whatever alpha and scale the content had reached.

The listener is still not checked for null. If it is missing, the NullPointerException now comes when the animation ends rather than on the tap itself. The comment beside the call moves with it into the end action, and the class header comment is reworded for the animated show and the single, delayed report. The existing precondition, that the listener is set before the button is tapped, still holds. The end action reads the field when it runs, so a listener set before the dismissal finishes is the one that gets called.

One edge is re-attachment. If the popup is detached and attached again before any tap, `onAttachedToWindow` simply plays the appearance again from the current values. Once `dismissing` is set, re-attaching must not bring the content back, so the override returns early in that case. Detaching in the middle of the dismissal could keep the end action from running. But the fragment probably removes the popup only inside the callback, so it stays attached until then. `withEndAction` needs API 16, which the app probably targets already. That still has to be confirmed against the minimum SDK.

I leave `configureLevelIntroduction` alone. It styles the label and button and is unrelated to showing or dismissing the popup. The play button title being set by `configureButton` and then replaced by `playButtonText` is a separate matter. `getListener` and `setListener` keep their signatures. The generated binding keeps calling `startSequence`, which stays `protected` with the same signature.

A test should pin down a few things. Calling `startSequence` twice in a row must lead to exactly one listener call, and only after the dismissal completes. The button must be disabled after the first call. After `init`, `contentView` should report alpha 0 before attachment and alpha 1 once the appearance has finished. An instrumentation test can disable animator scaling so that these end states are reached immediately and the end action runs synchronously.

@@ -1,6 +1,7 @@
 /*
  * Shows the level introduction popup: it inflates its layout, binds the content view, level label
- * and play button, styles the label and button for a sequence, and reports a play tap to a
+ * and play button, styles the label and button for a sequence, animates the content in when the
+ * popup is attached, and on the first play tap animates it out before reporting once to a
  * Listener. configureLevelIntroduction must run after binding, and the listener must be set before
  * the button is tapped.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +35,13 @@
     @BindView(R.id.level_text_view) protected TextView levelTextView;
     @BindView(R.id.play_button) protected Button playButton;
 
+    private static final long APPEAR_DURATION_MS = 250;
+    private static final long DISMISS_DURATION_MS = 200;
+    private static final float HIDDEN_SCALE = 0.85f;
+
     private MarkupParser parser;
     private Listener listener;
+    private boolean dismissing;
 
     public interface Listener {
         void sequenceLevelIntroductionCompleted(LevelPopupView levelPopupView);
@@ -57,6 +65,25 @@
         inflate(context, R.layout.view_level_popup, this);
         ButterKnife.bind(this);
         contentView.setBackgroundColor(Color.WHITE);
+        // The content starts hidden and shrunk; onAttachedToWindow animates it in.
+        contentView.setAlpha(0f);
+        contentView.setScaleX(HIDDEN_SCALE);
+        contentView.setScaleY(HIDDEN_SCALE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissing) {
+            return;
+        }
+        contentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(APPEAR_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void configureLevelIntroduction(final Sequence sequence, final String levelText, final String playButtonText) {
@@ -74,8 +101,27 @@
 
     @OnClick(R.id.play_button)
     protected void startSequence() {
-        // If no listener has been set, this call throws NullPointerException.
-        listener.sequenceLevelIntroductionCompleted(this);
+        // Taps after the first one are ignored so the level is started only once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        playButton.setEnabled(false);
+        contentView.animate().cancel();
+        contentView.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(DISMISS_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If no listener has been set, this call throws NullPointerException.
+                        listener.sequenceLevelIntroductionCompleted(LevelPopupView.this);
+                    }
+                })
+                .start();
     }
 
     public Listener getListener() {
